Building the popup menu for an aggregate node is harder to follow than it should be. getMenu mixes deciding whether the extra "Add Selected" entry applies, constructing that entry and defining what a click on it does, all in one body. Its numbered step headings speak of several classes and several items, although only one of each is handled, and the position of the entry is a bare number. Please simplify getMenu so that it reads as a short sequence of decisions, with comments that match. Menu contents, entry text, position and click output must all stay the same.

getMenu does three jobs at once. It casts its arguments and reads the child class details from the aggregate, it decides whether the extra entry belongs in the menu, and then it builds that entry by hand, down to an anonymous listener whose body prints a message. The last job takes up more lines than the other two need, and it sits at the end of a method whose real subject is which menu to return.

The comments make this worse. One heading announces getting the classes of child objects, yet a single class name is involved. The next promises menu items for instantiating some children, while the code below it makes one JMenuItem labelled "Add Selected" plus the child class name, and its listener instantiates nothing. Someone who trusts the headings will look for a loop or a constructor call that does not exist.

There are smaller awkward spots too. The aggregate local is final and its declaration is split over two lines, but the listener never captures it, so the modifier suggests a link that is not there. The JMenuItem is declared on one line and assigned on the next for no reason. The index passed to insert is a literal 1 whose meaning lives only in a comment beside the call.

I will move the construction of the entry into a private method, createAddSelectedItem, which takes the child class name and returns the finished JMenuItem. The click behaviour goes into its own private method, addSelected, which the listener simply calls. That placeholder still has to be written some day, and whoever does it will then have an ordinary method body to fill in instead of a statement nested inside an anonymous class inside a menu builder.

I considered handing Swing an Action and using the insert overload that accepts one, which would shorten the code further. That lets JPopupMenu create the menu item itself and set its text positions, so the component would no longer be built quite as it is now. For a change meant to alter nothing a user sees, I prefer to keep an explicit JMenuItem and ActionListener. A lambda would also be shorter, but the surrounding style, with a raw Class local, suggests an older language level, so the anonymous class stays.

The order of work in getMenu has to hold. Today both child class getters run before the AggregateMenu is constructed, and I keep them there as locals instead of asking the aggregate again later. The test for a null childClass or childClassName stays as it is and still returns the default menu early. The class loading step stays exactly where it is as well, including the early return when it throws; I only give it a comment saying that it is a check and that the entry itself needs just the name. That explains why the helper receives a string and no class.

Take an aggregate whose child class loads and whose child class name is "Plan". Under the present lines the method builds an item labelled "Add Selected Plan" and inserts it at index 1. Under the new lines createAddSelectedItem("Plan") returns an item with that same label, and insert receives ADD_SELECTED_INDEX, which is 1, so the entry lands in the same position. Clicking it prints "DropAggregateProxy: Added Selected: not implmented yet" to standard error in both cases. The misspelling and the odd prefix are part of the present output, so I leave them alone.

Now take an aggregate whose child class name is null. The null test returns the default menu before any item is built, both now and afterwards, so no entry reading "Add Selected null" can appear. The helper therefore needs no null handling of its own, since its only call comes after that test.

Of the result, the comment above getMenu says only that a JPopupMenu is returned, which the signature already states. I will have it say when the extra entry is present, because that is the one thing a reader wants to know before going into the body. The index constant gets the explanation that now sits next to the insert call, so the placement is described once, where the value is defined. Both new methods and the constant are private, and the signature of getMenu does not change, so nothing outside the class has to follow.

A test should pin down the label and the position of the entry for a loadable child class, the plain default menu when either name is null or the class fails to load, and the message printed on a click. Building an AggregateMenu probably needs a MainFrame and a display, so such a test may have to run in an environment that has one; that still has to be checked.

@@ -35,6 +35,12 @@
 	{ this.aggregate = aggregate; }
 
 
+	//////// Extra menu item ////////
+
+	// Index of the extra item: just below the first item of the default menu.
+	private static final int ADD_SELECTED_INDEX = 1;
+
+
 	//////// MenuProvider interface ///////
 
 	public void notImplemented(MainFrame mf, DefaultNode node)
@@ -43,7 +49,9 @@
 			mf, "This functionality is not implemented yet.");
 	}
 
-	// Return a JPopupMenu.
+	// Return the default menu of the node given as label, with an extra item
+	// for adding selected children when the aggregate names a child class
+	// that can be loaded.
 	// The source is the node's aggregate object.
 	public JPopupMenu getMenu(
 		MainFrame mf,
@@ -55,14 +63,9 @@
 		// ClassCastException.
 		AggregateNode node = (AggregateNode) label;
 
-		final BaseAggregate
-			ba = (BaseAggregate) source;
-
+		BaseAggregate ba = (BaseAggregate) source;
 		String childClass = ba.getChildClass();
-
 		String childClassName = ba.getChildClassName();
-
-		//-- Get Default Menu --//
 
 		JPopupMenu jpm = new AggregateMenu(mf, node, true, false);
 
@@ -70,31 +73,39 @@
 
 		if (childClass == null || childClassName == null) return jpm;
 
-		//-- Add children to default menu --//
-
-		//----- 1. Get classes of child objects -----//
-
+		// Check that the child class can be loaded; the item needs only its name.
 		Class childType = null;
 		// If the child class cannot be loaded, the stack trace is printed and the default menu is
 		// returned without the extra item.
 		try { childType = LicenceChecker.loadClass(childClass); }
 		catch (Exception e) { e.printStackTrace(); return jpm; }
 
-		//----- 2. Add menu items for instantiating some children -----//
-		JMenuItem jmi;
-		jmi = new JMenuItem(
-			"Add Selected " + childClassName);
-		jmi.addActionListener(new ActionListener() {
-			public void
-			actionPerformed(ActionEvent ae) {
-				// Write me later
-				System.err.println("DropAggregateProxy: Added Selected: "
-					+ "not implmented yet");
-			} });
-		// Index 1 places the item just below the first item of the default menu.
-		jpm.insert(jmi, 1);
+		jpm.insert(
+			createAddSelectedItem(childClassName), ADD_SELECTED_INDEX);
 
 		return jpm;
 	} // getMenu()
 
+	// Return the item for adding selected children, labelled with the name
+	// of the child class.
+	private JMenuItem createAddSelectedItem(String childClassName)
+	{
+		JMenuItem item = new JMenuItem("Add Selected " + childClassName);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae)
+			{
+				addSelected();
+			}
+		});
+		return item;
+	} // createAddSelectedItem()
+
+	// Called when the extra item is chosen.
+	private void addSelected()
+	{
+		// Write me later
+		System.err.println("DropAggregateProxy: Added Selected: "
+			+ "not implmented yet");
+	} // addSelected()
+
 } // class AggregateMenuProvider
